When the user picks the negative option on the media chooser's permission prompt, the handler tries to ask the system for the permissions again. It does not always manage to. The permission activity may already be finishing or destroyed, the device may predate runtime permissions, or there may be nothing stored to ask for. In those cases nothing is sent and no result will ever come back, yet the chooser is never told that the permission flow is over. It is left waiting.

Whenever the re-request cannot actually be made, the chooser should hear that the flow has ended, just as it does after cancelling.

The handler turns the prompt's answer into one of two actions. On a positive answer it opens the app's details page in system settings, if the host activity is still alive. It then always calls `callback.getInteraction().onPermissionFlowCompleted()`. `onCancel` makes the same completion call. The negative branch reads `permissionActivity`, `permissions` and `requestCode`, checks that the activity is neither finishing nor destroyed, and calls `requestPermissions` only when the activity is alive and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

The comment on that branch says it never signals completion, because the flow carries on when the system delivers the new result to `permissionActivity`. That is only true when the request really goes out. If the activity is null, finishing or destroyed, or the device is below API 23, the branch does nothing at all. No system result will arrive, so whatever the chooser does on completion never happens. That is probably clearing a pending state or re-enabling its buttons. This is the one path through `onResult` and `onCancel` where the chooser can be left without any outcome.

A third case sits in the same spot. `permissions` is declared nullable. If it is null or empty, the current code still hands it to `requestPermissions` whenever the activity is alive on API 23 or later. The platform probably rejects an empty or missing permission list outright. Even if it did not, there is nothing for the user to decide. I want to treat that the same as a request that cannot be sent, rather than pass it down.

My plan is to move the re-request into a small private method that reports whether it actually handed the request to the system. It returns false in each skip case: activity missing or not alive, permissions null or empty, SDK below M. It returns true only after `liveActivity.requestPermissions(nonNullPermissions, nonNullRequestCode)` has been called. The negative branch then calls `onPermissionFlowCompleted()` only when that method returns false. When the request does go out, the behaviour stays exactly as it is now: completion is left to whatever handles the system's reply.

I considered calling completion unconditionally on the negative branch, as the positive branch does. That would be wrong. When the request is sent, the flow is not over; the system is about to show its own dialog, and the reply goes to `permissionActivity`. Signalling completion there would tell the chooser the flow ended before the user has answered. I also considered adding an else to the existing combined `if`. That works for the activity and API checks, but it would pack three unrelated reasons into one condition. The null and empty permissions check fits poorly in there. Separate early returns keep each reason readable and leave the API 23 comment next to the check it explains.

The liveness check stays exactly as it is: the `nonNullActivity != null && !isFinishing() & !isDestroyed()` expression and the `isAlive ? nonNullActivity : null` step. I am not changing what counts as alive, only what happens when the answer is no. I also leave the positive branch alone. It already signals completion in every case, and its own liveness check is independent of this problem.

Three comments need mending. The comment inside the negative branch claims the branch never signals completion; it now explains both outcomes. The file header says a negative result asks the system again; it now also says that when the request cannot be sent, the end of the flow is reported instead. The Javadoc on `onCancel` compares cancelling only to the positive branch. I extend it to mention the negative branch's fallback, so the three ways the flow can end are described consistently. The `requestCode` doc still holds, because the value is still passed unchanged to `requestPermissions`.

Callers are unaffected at the signature level. `ChatMediaChooser` constructs the handler with the same five arguments, and the constructor, fields and public methods keep their names and types. What a caller does notice is the new completion call in the skip cases. The chooser's interaction will now receive `onPermissionFlowCompleted()` after a negative answer when the activity has gone away, on pre-M devices, or with no permissions. That is the point of the change, and the handler's existing behaviour suggests the chooser already handles that call, since it gets it from two other paths.

Here is an example. Suppose the activity is alive, the device is on API 30, `permissions` is a one-element array with the camera permission, and `requestCode` is 5. The current lines call `requestPermissions` with that array and 5 and do not signal completion. The new lines do the same: the helper returns true and the branch adds nothing. Now suppose the same inputs but the activity `isFinishing()` returns true. The current lines fall through silently, and the chooser hears nothing. The new lines skip the request, the helper returns false, and `onPermissionFlowCompleted()` is called exactly once. On an API 22 device with a live activity, the current code again does nothing. The new code reports completion once.

Edge cases are few. The helper runs at most once per `onResult` call, so completion cannot fire twice from this branch. A permissions array that contains only null entries is not specially handled; it is non-empty, so it is passed through as today. I do not want to guess at the platform's handling of it. Because `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` returns early before the `requestPermissions` call, the API guard still protects that call as before.

A test should pin down four things. First, a negative result with a live activity on API 23 or later calls `requestPermissions` with the stored array and request code, and never calls `onPermissionFlowCompleted()`. Second, a negative result with a null, finishing or destroyed `permissionActivity` calls completion exactly once and makes no request. Third, a null or empty `permissions` array behaves the same way. Fourth, a pre-M SDK level skips the request and completes. Existing expectations for the positive branch and `onCancel` should remain untouched.

@@ -3,7 +3,9 @@
  * choice into one of two actions. A positive result opens this app's details page in system
  * settings, when the host activity is still alive, and then reports through the chooser's
  * interaction that the permission flow has ended. A negative result asks the system again for the
- * stored permissions on the permission activity. Cancelling only reports the end of the flow.
+ * stored permissions on the permission activity; when that request cannot be sent, because the
+ * permission activity is gone, there is nothing to ask for, or the device predates runtime
+ * permissions, it reports the end of the flow instead. Cancelling only reports the end of the flow.
  */
 package com.zomato.chatsdk.chatsdk;
 
@@ -79,27 +81,50 @@
             callback.getInteraction().onPermissionFlowCompleted();
         }
         else {
-            // This branch never signals completion; the flow continues when the system delivers
-            // the new permission result to permissionActivity.
-            Activity nonNullActivity = this.permissionActivity;
-            String[] nonNullPermissions = this.permissions;
-            int nonNullRequestCode = this.requestCode;
-            boolean isAlive = false;
-            if (nonNullActivity != null && !nonNullActivity.isFinishing() & !nonNullActivity.isDestroyed()) {
-                isAlive = true;
-            }
-            Activity liveActivity = isAlive ? nonNullActivity : null;
-            // Activity.requestPermissions exists only from API 23, so older devices skip the
-            // request entirely.
-            if (liveActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                liveActivity.requestPermissions(nonNullPermissions, nonNullRequestCode);
+            // When the request is sent, the flow continues once the system delivers the new
+            // permission result to permissionActivity. When it cannot be sent, no result will
+            // ever arrive, so the chooser is told here that the flow has ended.
+            if (!requestPermissionsAgain()) {
+                callback.getInteraction().onPermissionFlowCompleted();
             }
         }
     }
 
     /**
-     * Cancelling ends the flow the same way the positive branch does, without opening settings or
-     * asking again.
+     * Asks the system again for the stored permissions on permissionActivity.
+     *
+     * @return true when the request was handed to the system, false when it was skipped because
+     * the permission activity is missing or no longer alive, there are no permissions to ask
+     * for, or the device runs below API 23.
+     */
+    private boolean requestPermissionsAgain() {
+        Activity nonNullActivity = this.permissionActivity;
+        String[] nonNullPermissions = this.permissions;
+        int nonNullRequestCode = this.requestCode;
+        boolean isAlive = false;
+        if (nonNullActivity != null && !nonNullActivity.isFinishing() & !nonNullActivity.isDestroyed()) {
+            isAlive = true;
+        }
+        Activity liveActivity = isAlive ? nonNullActivity : null;
+        if (liveActivity == null) {
+            return false;
+        }
+        // An empty or missing list gives the system nothing to ask the user about.
+        if (nonNullPermissions == null || nonNullPermissions.length == 0) {
+            return false;
+        }
+        // Activity.requestPermissions exists only from API 23, so older devices skip the
+        // request entirely.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        liveActivity.requestPermissions(nonNullPermissions, nonNullRequestCode);
+        return true;
+    }
+
+    /**
+     * Cancelling ends the flow the same way the positive branch does, and the negative branch
+     * when it cannot ask again, without opening settings or asking again.
      */
     @Override
     public final void onCancel() {
